Requests that complete but still fail never reach the configured request error interceptor. This covers any HTTP status other than 200, and a 200 whose body parses to nothing. Report both there, with the real HTTP status where it applies, so server-side failures can be monitored. Results returned to callers must stay the same.

The call runs inside runCatching, and any response that arrives, whatever its status, goes to onSuccess. There the status is stored in responseCode, the body is unwrapped, and only status 200 has its body parsed. A 500 is therefore a success as far as runCatching is concerned, and nothing on that path tells requestErrorInterceptor about it. The same gap exists further down: when a 200 body reads as null, the entity is replaced by a -6 system error without any report. Whoever relies on the interceptor sees thrown exceptions but probably assumes it covers server failures too.

I report in onSuccess as soon as the status and body are in hand. The position matters because responseCode is reused as a local key afterwards: a 404 becomes -3, and a report made after that would carry a number that means nothing outside this client. Throwing for a bad status inside runCatching would also reach a failure handler, but it would lose the distinct results for each status, so I leave the mapping alone. I put only the status in the exception message. The body could be a whole HTML page from a proxy, and the interceptor already receives the url and the request data.

Take a 502. At present the interceptor hears nothing; with the change it gets an Exception whose message is "HTTP status 502", and the caller still receives the same page-shaped error. Take a 200 with the body null. At present it silently turns into the -6 result; with the change the interceptor first gets "Empty response body". A 200 with a readable page triggers neither report. The two reports cannot both fire for one response, because every status other than 200 produces a non-null error entity.

The visible difference is that the interceptor runs more often, so an implementation that shows a message to the user on each call has to be checked. If it throws, that exception leaves the function, since onSuccess does not catch. A test should pin one report for 404, 502 and 500 with the original status in the message, one for an empty 200 body, none for a valid page, and unchanged return values throughout.

@@ -66,6 +66,17 @@
                 .onSuccess {
                     responseCode = it.code()
                     responseBody = responseBody!!
+                    // A status other than 200 is a failed request even though the call itself
+                    // completed, so it is reported to the error interceptor too. This happens
+                    // while responseCode still holds the HTTP status and not a local code.
+                    if (responseCode != 200) {
+                        ApiConfig.instance.requestErrorInterceptor(
+                            url,
+                            encryptData.first,
+                            encryptData.second ?: "",
+                            Exception("HTTP status $responseCode")
+                        )
+                    }
                     // Only status 200 parses the body itself; 404, 502 and every other status
                     // discard it. For example, a 404 sets the local code to -3 before the lookup,
                     // so its message comes from codeToMsgMap[-3].
@@ -135,6 +146,13 @@
          // A 200 whose body Gson reads as null, such as an empty string or the JSON literal null,
          // leaves the entity null, and it then becomes a -6 system error.
          if (errorEntity == null) {
+            // Nothing was thrown and the status was 200, so this case needs its own report.
+            ApiConfig.instance.requestErrorInterceptor(
+                url,
+                encryptData.first,
+                encryptData.second ?: "",
+                Exception("Empty response body")
+            )
             responseCode = -6
             errorEntity = Serializer.gson.fromJson<BasePageRsp<NewsArticleRowDTO?>?>(
                 Serializer.gson.toJson(
